The tab test in MainActivityTest states the same expectation twice. Going forward it pairs each tab with its fragment class, and going back it repeats those pairs by hand, so a change to the tab order has to be made in both halves. State the tabs and their screens once and keep every present check. A failure should still show which screen did not appear.

The forward half of this test loops over an inline list that pairs `R.id.games`, `R.id.profile` and `R.id.inbox` with their fragment classes. It touches each tab, waits for the screen, and compares `tabs.selectedItemId` with the tab. The backward half makes the same two checks, but written out twice: once for `ProfileFragment` with `R.id.profile` and once for `GameFragment` with `R.id.games`. The back order is really the forward order reversed, yet only a comment says so. If someone reorders the list or adds a tab to it, the hand-written half no longer matches, and the mistake looks like a navigation failure rather than a stale test.

I give the list a name, `screens`, and let both directions read it. Touching walks it as it stands. Going back walks `screens.dropLast(1).asReversed()`, because the last touched tab is already on display when the first back press happens. The two shared checks go into a local function, `assertReached`, which can use `activity` and `tabs` directly. A class-level helper would need both passed in, and nothing suggests that another test wants it. Its parameter type is `KClass<*>`, which needs one import. I could extract only the pair of checks and leave the back presses unrolled, but then the order would still be written twice, and that is the part that can drift.

With the present values, the forward loop visits games, profile and inbox, as it does now. For the way back, `dropLast(1)` leaves games and profile, and reversing gives profile, then games. The first `onBackPressed()` is therefore followed by a wait for `ProfileFragment` and a comparison with `R.id.profile`, and the second by a wait for `GameFragment` and a comparison with `R.id.games`. These are the same steps and expected values as in the present lines. `screen.isInstance(...)` accepts the same objects as the `is` checks it replaces, including subclasses, and it is already what the forward loop uses.

One thing would get worse without care. Today each back press has its own `assertTrue` line, so the line number of a failure tells which screen was missing. Inside a loop that is lost, and a bare `assertTrue` says nothing more. I therefore give that assertion a message built from `screen.simpleName`, so a failed wait for the profile screen reads "ProfileFragment is not shown". The forward loop gains the same detail, which it lacks now. The stack trace still separates the two directions, because each loop calls `assertReached` from its own line.

The order inside `assertReached` matters: the wait has to come before the `selectedItemId` comparison, as in both present halves, so that the comparison runs only after the screen has appeared. I do not add a further back press from games to discovery. That would be a new expectation about navigation, whereas this work only restates the existing ones. The comments beside the loops have to describe the shared list and the reversed walk.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -162,21 +163,28 @@
         assertEquals(4, tabs.menu.size())
         assertEquals(R.id.discover, tabs.selectedItemId)
 
-        // Games, profile and inbox are touched in turn; each touch must show that tab's fragment
-        // class and move the check to that tab.
-        for ((tab, screen) in listOf(R.id.games to GameFragment::class, R.id.profile to ProfileFragment::class, R.id.inbox to InboxFragment::class)) {
-            fixture.touch(tabs.findViewById<View>(tab)!!)
-            assertTrue(fixture.awaitMain { screen.isInstance(activity.screen()) })
+        // The tabs in the order they are touched, each with the fragment class it must show.
+        val screens = listOf(
+            R.id.games to GameFragment::class,
+            R.id.profile to ProfileFragment::class,
+            R.id.inbox to InboxFragment::class
+        )
+        // A tab is reached once its fragment class is shown and the check has moved to that tab.
+        fun assertReached(tab: Int, screen: KClass<*>) {
+            assertTrue("${screen.simpleName} is not shown", fixture.awaitMain { screen.isInstance(activity.screen()) })
             assertEquals(tab, tabs.selectedItemId)
         }
 
-        // Back pops the tab screens in reverse order: from inbox to profile, then to games, with
-        // the checked tab following each time.
-        activity.onBackPressed()
-        assertTrue(fixture.awaitMain { activity.screen() is ProfileFragment })
-        assertEquals(R.id.profile, tabs.selectedItemId)
-        activity.onBackPressed()
-        assertTrue(fixture.awaitMain { activity.screen() is GameFragment })
-        assertEquals(R.id.games, tabs.selectedItemId)
+        for ((tab, screen) in screens) {
+            fixture.touch(tabs.findViewById<View>(tab)!!)
+            assertReached(tab, screen)
+        }
+
+        // Back pops the tab screens in reverse order. The last touched tab is already shown, so
+        // the way back starts at the one before it: from inbox to profile, then to games.
+        for ((tab, screen) in screens.dropLast(1).asReversed()) {
+            activity.onBackPressed()
+            assertReached(tab, screen)
+        }
     }
 }
